The event and dialog loader falls over on anything short of perfect data, and it usually does so silently. Three cases show it. A record of an event kind the parser does not handle shifts every record after it. A partial skip inside the resource stream reads the wrong block. A failure halfway through leaves null entries that later crash the game.

Loading should read each map's records on their fixed boundaries. It should stop cleanly when data is missing or cut short, and keep whatever was read intact. A map with no usable script or dialog should simply have none, not crash.

Loading runs in four steps: loadEvents, parseEvents, loadDialog and parseDialog. The two load methods position a DataInputStream over a bundled resource using an index of block ends. They use plain skipBytes calls and then readFully the block into eventData or dialogData. The two parse methods then build the events and dialogs arrays from those bytes. Each step has its own weak spot, and they compound.

The most serious one is in parseEvents. Each event record is 12 bytes: a kind byte, a chained flag, startId, endId and three shorts. The code keeps records aligned only because every case of the switch reads exactly three shorts, the unused ones included. The switch has cases for kinds 0, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 16 to 21, and no default. A record of kind 9, 13 or anything else unlisted consumes only its 6 header bytes.

Take the comment's own example, map 2 with index entries 5 and 9. That gives 49 bytes: the count byte and four records. Say record 1 has kind 9. Record 0 ends at byte 13. Record 1 stops at 19 instead of 25. Record 2 then takes its kind from the first of record 1's shorts, and everything from there on is garbage that nobody notices.

I want each record read whole before anything looks at its kind. The obvious route is to rewrite every case to take its values from three shorts read up front. That touches every line of a long switch and risks mistakes in the remappings. Instead I read the 12 bytes with readFully from the outer stream into a small buffer, and point the existing `is` variable at a fresh stream over that buffer. The switch then reads from the record copy exactly as it does today, so none of the per-kind lines change. The outer stream advances by exactly 12 bytes per record whatever the kind does. I name the 12 once as a constant and use it in loadEvents' offset arithmetic too. The comment about unused shorts gets rewritten, because alignment no longer depends on them.

The second weakness is how a failure partway through leaves the arrays. parseEvents assigns events[i] before reading the record. A single catch block then swallows the exception, leaving the tail of the array null and sometimes one half-filled entry. advanceEvents dereferences events[eventIndex].startId without checking, so a null slot is a NullPointerException later in play.

I count complete entries in parsed, incrementing it only after a record's switch finishes. On an exception the array is cut down to that many entries with System.arraycopy. If the array was never created, because the count byte could not be read or was negative, events becomes an empty array. parseDialog gets the same counter and the same trimming, since EventEntry reads dialogs[argument].labels and would hit the same null.

Kind 7 can end the parse early today. It stores the loaded image at bgImages[cgIndex] with no bounds check, and the comment admits that cgIndex must stay within 0 to 8. A record with cgIndex 9 throws ArrayIndexOutOfBoundsException inside the loop, and every later event is lost to the catch. I guard the store against bgImages.length, not a literal 9, in case the array was created elsewhere with another size. An index outside the array now loads no image and parsing goes on. For that cgIndex 9 record, the result changes from a truncated event list to a complete one with no background loaded.

The third weakness is in the load methods. DataInputStream.skipBytes may skip fewer bytes than asked and returns the count, which the code ignores. A short skip there silently reads the wrong map's block. A negative argument is also a silent no-op. That happens when mapId is at or past total in loadEvents, or when indexLength - (mapId + 1) * 4 goes negative in loadDialog.

A small skipFully helper fixes both. It loops on skipBytes, reads one byte when a skip makes no progress, and throws EOFException at end of stream. It rejects negative counts. loadEvents also checks mapId against total right after reading it, so an out-of-range map fails clearly and does not misread the index.

Resource handling changes in the same methods. A missing resource today gives a DataInputStream over null, which fails on the first read. A small openResource helper turns that into an IOException inside the try. Streams are now closed in a finally, so an exception no longer leaves them open.

The block bytes are read into a local array, and eventData or dialogData is assigned only once readFully succeeds. Today eventData is allocated before the read. A failed read therefore leaves zeroed or half-filled bytes for parseEvents, and a zero count byte looks like a valid empty map.

The parse methods then treat a null buffer as a map without data. Today parseEvents builds its ByteArrayInputStream from null outside the try, so a failed load throws out of the EventLoader constructor. Now parseEvents sets events to an empty array and returns. It still sets Camera.mode first, which I move ahead of the check so it happens in every case. parseDialog likewise makes dialogs an empty array.

An empty array rather than null matters because GameScreen compares eventIndex against events.length directly. advanceEvents with an empty array stops at once with eventIndex 0, and the game's own end-of-events check probably takes over from there. I update the advanceEvents comment, since parsing no longer leaves events null on failure.

loadDialog keeps the choice between dialog.bin, dialog2.bin and dialog3.bin by the same thresholds, 62 and 172. It now picks a resource name and opens it inside the try. It keeps printing the stack trace in its catch as before. loadEvents stays quiet in its catch as before.

Some things stay as they are: the binary layout, the field remappings for kinds 2, 5, 8 and 12, the public static names, and the order of the four steps. Well-formed data parses to the same entries, so tests that place events and step through them should see no difference.

A test should pin the new behaviour. One case: an event block with an unknown kind in the middle still yields the records after it with their real kinds and ids. Another: a block cut off inside a record yields only the complete records, with no null entries. A third: a kind 7 record with an out-of-range cgIndex does not cost the events after it.

@@ -8,6 +8,9 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,8 @@
 	public static byte eventStep;
 	public static boolean eventPending;
 	public static boolean eventsDone;
+	//每条事件记录的字节数
+	private static final int EVENT_RECORD_SIZE = 12;
     
 	public EventLoader(int mapId)
 	{
@@ -50,25 +55,84 @@
 		parseDialog();
 	}
 	
+	/**
+	 * Opens a bundled resource. A missing resource is reported as an IOException so the caller's
+	 * catch block handles it like any other read failure.
+	 */
+	private DataInputStream openResource(String name) throws IOException
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null)
+		{
+			throw new IOException("missing resource " + name);
+		}
+		return new DataInputStream(in);
+	}
+	
+	/**
+	 * Skips exactly count bytes. DataInputStream.skipBytes may skip fewer bytes than asked for,
+	 * so this repeats it, reads a single byte when a skip makes no progress, and throws
+	 * EOFException when the stream ends first. A negative count is an error rather than a silent
+	 * skip of nothing, because it means the index does not match the requested map.
+	 */
+	private static void skipFully(DataInputStream is, int count) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IOException("negative skip " + count);
+		}
+		while (count > 0)
+		{
+			int skipped = is.skipBytes(count);
+			if (skipped <= 0)
+			{
+				if (is.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	private static void closeQuietly(DataInputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 	public void loadEvents(int mapId)
 	{
 		//加载事件文件动画，脚本
 		DataInputStream is = null;
-		//加载文件数据
-		is = new DataInputStream(getClass().getResourceAsStream("/event.bin"));
 	    int offset = 0;
 		int size = 0;
 
 		try
 		{
+			//加载文件数据
+			is = openResource("/event.bin");
 			//根据地图的编号，读取该场景使用的图像，脚本编号
 			short total = is.readShort();
+			if(mapId < 0 || mapId >= total)
+			{
+				throw new IOException("no events for map " + mapId);
+			}
 			
 			// Index entry m holds the record number where map m ends, so map m spans entries m-1
 			// to m, and map 0 starts at record 0.
 			if(mapId > 0)
 			{
-				is.skipBytes((mapId-1)*2);
+				skipFully(is, (mapId-1)*2);
 				offset = is.readShort();
 				size = is.readShort();
 			}
@@ -79,40 +143,57 @@
 			}
 			// Skips the rest of the index, which has one short per map, so the stream reaches the
 			// start of the record area.
-			is.skipBytes((total - mapId - 1) * 2);
+			skipFully(is, (total - mapId - 1) * 2);
 			// Each record is 12 bytes and each map block starts with a one-byte count, so map
 			// mapId's block begins offset*12 + mapId bytes in. Example: for map 2 with index
 			// entries 5 and 9 at positions 1 and 2, 62 bytes are skipped and (9-5)*12+1 = 49 bytes
 			// are read.
-			is.skipBytes(offset*12+mapId);
-			size = (size-offset)*12+1;
+			skipFully(is, offset*EVENT_RECORD_SIZE+mapId);
+			size = (size-offset)*EVENT_RECORD_SIZE+1;
 			//读取该场景的事件数据
-			eventData = new byte[size];
-			is.readFully(eventData, 0, eventData.length);
-			is.close();
+			byte[] data = new byte[size];
+			is.readFully(data, 0, data.length);
+			// eventData is set only once the whole block is read, so a failed load leaves it null.
+			eventData = data;
 		}
 		catch (Exception e)
 		{
-
+			eventData = null;
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 		is = null;
 	}
 	
 	public void parseEvents()
 	{
+		Camera.mode = GameScreen.player.position;
+		// A map whose script could not be loaded gets no events rather than a null array.
+		if (eventData == null)
+		{
+			events = new EventEntry[0];
+			return;
+		}
 		//解析出所有脚本事件?
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(eventData));
-		Camera.mode = GameScreen.player.position;
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(eventData));
+		byte[] record = new byte[EVENT_RECORD_SIZE];
+		DataInputStream is = null;
+		int parsed = 0;
 		try
 		{
 			//定义事件的数目
-			events = new EventEntry[is.readByte()];
+			events = new EventEntry[data.readByte()];
 			//事件动画和脚本的编号
 			for(int i=0; i<events.length; i++)
 			{
 				// Each record holds a kind, a chained flag, startId, endId and three shorts whose
-				// meaning depends on the kind. Shorts that a kind does not use are still read, so
-				// the next record starts on its 12-byte boundary.
+				// meaning depends on the kind. The whole record is read before its kind is looked
+				// at and the fields are then taken from that copy, so a kind that uses fewer
+				// shorts, or one not handled below, cannot shift the records after it.
+				data.readFully(record, 0, record.length);
+				is = new DataInputStream(new ByteArrayInputStream(record));
 				events[i] = new EventEntry();
 				//获取事件的类型
 				events[i].kind = is.readByte();
@@ -183,9 +264,13 @@
 					{
 						GameScreen.bgImages = new Image[9];
 					}
-					// Loads the dialog background at parse time into slot cgIndex of the 9-slot
-					// array created above, so cgIndex must stay within 0 to 8.
-					GameScreen.bgImages[events[i].cgIndex] = BaseScreen.loadImage("/dialogCgImg/" + events[i].cgIndex+".png");
+					// Loads the dialog background at parse time into slot cgIndex of the array
+					// created above. An index outside the array loads nothing instead of ending
+					// the parse, so the events after this one are still read.
+					if (events[i].cgIndex >= 0 && events[i].cgIndex < GameScreen.bgImages.length)
+					{
+						GameScreen.bgImages[events[i].cgIndex] = BaseScreen.loadImage("/dialogCgImg/" + events[i].cgIndex+".png");
+					}
 					break;
 				case 8: 
 				
@@ -274,11 +359,27 @@
 					is.readShort();is.readShort();
 					break;
 				}
+				parsed++;
 			}	
-			is.close();
 		}
 		catch (Exception e)
 		{
+			// Keeps the events completed before the failure and drops the rest, so no null or
+			// half-read entry reaches advanceEvents.
+			if (events == null)
+			{
+				events = new EventEntry[0];
+			}
+			else if (parsed < events.length)
+			{
+				EventEntry[] complete = new EventEntry[parsed];
+				System.arraycopy(events, 0, complete, 0, parsed);
+				events = complete;
+			}
+		}
+		finally
+		{
+			closeQuietly(data);
 		}
 		is = null;
 		// The raw bytes are released once parsed, so loadEvents must run again before another
@@ -291,19 +392,20 @@
 	{
 		DataInputStream is = null;
 		
+		String name;
 		// Maps below 62 read dialog.bin, maps 62 to 171 read dialog2.bin, and 172 and above read
 		// dialog3.bin. All three are indexed by the map id itself and read with the same layout.
 		if (mapId < 62)
 		{
-			is = new DataInputStream(getClass().getResourceAsStream("/dialog.bin"));
+			name = "/dialog.bin";
 		}
 		else if(mapId < 172)
 		{
-			is = new DataInputStream(getClass().getResourceAsStream("/dialog2.bin"));
+			name = "/dialog2.bin";
 		}
 		else
 		{
-			is = new DataInputStream(getClass().getResourceAsStream("/dialog3.bin"));
+			name = "/dialog3.bin";
 		}
 	    int indexLength = 0;
 	    int offset = 0;
@@ -311,13 +413,14 @@
 
 		try
 		{
+			is = openResource(name);
 			indexLength = is.readShort();
 
 			// Index entries are 4-byte ints marking where each map's block ends, so map m's block
 			// runs from entry m-1 to entry m, and map 0's block starts at 0.
 			if(mapId> 0)
 			{
-				is.skipBytes((mapId-1) * 4);
+				skipFully(is, (mapId-1) * 4);
 				offset = is.readInt();
 				size = is.readInt() - offset;
 			}
@@ -327,18 +430,24 @@
 				size = is.readInt();
 			}
 			
-			dialogData = new byte[size];
+			byte[] data = new byte[size];
 			// indexLength is used here as a byte length of the index, not as an entry count.
-			is.skipBytes(indexLength - (mapId + 1) * 4);
+			skipFully(is, indexLength - (mapId + 1) * 4);
 			// After the skip above, the stream sits at the end of the index, so offset is counted
 			// from the start of the dialog blocks.
-			is.skipBytes(offset);
-			is.readFully(dialogData, 0, size);
-			is.close();
+			skipFully(is, offset);
+			is.readFully(data, 0, size);
+			// dialogData is set only once the whole block is read, so a failed load leaves it null.
+			dialogData = data;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			dialogData = null;
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 		is = null;
 		
@@ -346,8 +455,15 @@
 	
 	public void parseDialog()
 	{
+		// A map whose dialog could not be loaded gets no tables rather than a null array.
+		if (dialogData == null)
+		{
+			dialogs = new TextTable[0];
+			return;
+		}
 		//解析出所有对话
 		DataInputStream is = new DataInputStream(new ByteArrayInputStream(dialogData));
+		int parsed = 0;
 		try
 		{
 			// Layout is a count byte, then for each table a kind byte and a group count, then for
@@ -373,12 +489,28 @@
 
 					}
 				}
-			}
-			is.close();
+				parsed++;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Keeps the tables completed before the failure and drops the rest, so no null or
+			// half-read table is handed out.
+			if (dialogs == null)
+			{
+				dialogs = new TextTable[0];
+			}
+			else if (parsed < dialogs.length)
+			{
+				TextTable[] complete = new TextTable[parsed];
+				System.arraycopy(dialogs, 0, complete, 0, parsed);
+				dialogs = complete;
+			}
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 		is = null;
 		dialogData = null;
@@ -386,7 +518,8 @@
 
 	public void advanceEvents()
 	{
-		// events stays null when parsing failed before the array was created.
+		// parseEvents leaves an array, empty when nothing could be read, so events is null only
+		// when it has been cleared without a new map being parsed.
 		if(events == null)
 		{
 			return;
